Every time the apps screen builds its view it does more work than the content needs. It creates a fresh network queue, with its own threads and disk cache, and never shuts down the old one. It re-applies and re-saves the language even when nothing has changed. Each pull-to-refresh also stacks another request on top of any still running, so the list and adapter are rebuilt once per reply. Showing the screen and refreshing it should only cost one live load. Work that no longer matters should be dropped, and threads should not pile up over the app's lifetime.

The expensive part of this fragment is not the list itself. It is the setup around it, which runs in onCreateView and in loadApps. Both run often. onCreateView runs whenever the fragment's view is built, and MainActivity shows a new AppsFragment through showFragment, probably each time the user goes to that screen. loadApps runs from onCreateView and again from AppsRefreshListener on every swipe.

In onCreateView, requestQueue is assigned from Volley.newRequestQueue(getActivity()) unconditionally. A Volley queue starts its own cache dispatcher and several network dispatcher threads and opens a disk cache. Nothing in the fragment ever calls stop on it. If the same fragment instance has its view torn down and rebuilt, for example from the back stack, each rebuild leaves one more set of idle dispatcher threads behind. Destroyed fragments leak theirs as well. I want the queue created once per fragment instance, on the first view, and stopped in onDestroy. So the creation becomes conditional on requestQueue being null, and a new onDestroy stops the queue and clears the field.

The locale block does two costly things on every view build. It calls resources.updateConfiguration, which makes the resources flush and reload cached values. It also writes "applan" back through an editor and apply, which schedules a disk write. When the saved code is already the active locale, both are wasted. I guard the configuration push with a check that locale differs from configuration.locale. I guard the write with sharedPreferences.contains("applan"). The comment beside the write says that after a first run with nothing saved the key holds "en". That stays true, because the only case that wrote something new was the missing key. Any other case wrote back exactly the value just read. I reword that comment to say the write now happens only when nothing is saved. Locale.setDefault is cheap and stays unconditional.

Two examples show the locale change. Suppose "ar" is saved and the configuration already carries an "ar" locale from the previous view. Today the second view pushes the same configuration again and queues a preferences write. With the guards it does neither. Now suppose nothing is saved. The first view reads "en", builds Locale("en"), and compares it with a configuration locale such as en_US. Those are not equal, so it updates just as today, and because the key is absent it writes "en". A later view finds the key present and the locale equal, so it skips both.

In loadApps, every call queues a new StringRequest and nothing cancels the earlier one. If the user swipes twice before the first reply arrives, two requests are in flight. AppsResponseListener then runs twice. Each run clears fragment.apps, refills and sorts it, creates a new LinearLayoutManager and a new AppsAdapter, and sets them on the RecyclerView. The second reply simply overwrites the first. The fix is to remember the last queued request in a private field and cancel it before queueing the next one. Volley does not deliver a cancelled request to its listener or error listener, so only the newest reply rebuilds the list. Cancelling a request that has already finished is harmless, so there is no need to track completion.

There is a related case when the view goes away while a request is pending. The listener would then write into recyclerView, progressIndicator and swipeLayout, which belong to a dead view, and it would do all the parsing and adapter work for nothing. A new onDestroyView cancels the pending request and clears the field. The next onCreateView calls loadApps again anyway, so no data is lost. Cancelling there, instead of stopping the whole queue, is what makes reusing the queue across view rebuilds possible.

I considered recreating the queue per view and stopping it in onDestroyView, which would mirror where it is created today. That still pays for thread start-up and cache initialisation on every rebuild, which is the cost I want gone. Tying the queue to the fragment's own lifetime, and the pending request to the view's lifetime, matches what each object actually serves.

Caller-visible effects are small. requestQueue is null after onDestroy. That is also its value before the first view, so it is probably not a new state for anyone to handle. A refresh or a view teardown now silently drops the reply to a superseded request instead of delivering it. Anything that counts replies would see one where it used to see two, but the listener probably has no reason to care. The fields read by AppsResponseListener and by the test (apps, adapter, layoutManager, recyclerView, progressIndicator, swipeLayout) keep their names and meanings. The URL, the GET method value 0 and setShouldCache(true) are unchanged, so the server sees the same request.

Edge cases. If getActivity() is null during onCreateView, nothing is created and pendingRequest stays null, so onDestroyView and onDestroy both find nothing to do. The loadApps comment that onCreateView must run first still holds, because the queue is still created there.

A test should pin down a few behaviours. Two back-to-back loadApps calls should leave exactly one adapter build, and its item count should match the served rows. Destroying and recreating the view should reuse the same requestQueue instance. After onDestroy the queue should be stopped and the field null. A second view with the language unchanged should not alter the stored "applan" value, and the existing check that the adapter appears with the progress indicator gone should still pass.

@@ -29,7 +29,13 @@
      */
     public ArrayList<app.models.AppItem> apps;
     public LinearLayoutManager layoutManager;
+    /**
+     * Created on the first onCreateView and kept until onDestroy, so a view that is torn down and
+     * rebuilt while the fragment lives on reuses the same dispatcher threads and disk cache.
+     */
     public com.android.volley.RequestQueue requestQueue;
+    /** The last request queued by loadApps; cancelled when a newer one replaces it. */
+    private com.android.volley.Request<String> pendingRequest;
     public com.google.android.material.progressindicator.CircularProgressIndicator progressIndicator;
     public androidx.recyclerview.widget.RecyclerView recyclerView;
     public androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeLayout;
@@ -50,7 +56,9 @@
         if (getActivity() != null) {
             this.database = new ResponseCache(getActivity());
             this.apiKeyStore = new AdConfigStore(getActivity());
-            this.requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getActivity());
+            if (this.requestQueue == null) {
+                this.requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getActivity());
+            }
             this.recyclerView = (androidx.recyclerview.widget.RecyclerView) inflate.findViewById(com.welmera.dollarlebanon.R.id.recyclerView);
             this.progressIndicator = (com.google.android.material.progressindicator.CircularProgressIndicator) inflate.findViewById(com.welmera.dollarlebanon.R.id.progress_circular);
             this.swipeLayout = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) inflate.findViewById(com.welmera.dollarlebanon.R.id.swipe_layout);
@@ -65,14 +73,20 @@
                 java.util.Locale.setDefault(locale);
                 android.content.res.Resources resources = activity.getResources();
                 android.content.res.Configuration configuration = resources.getConfiguration();
-                configuration.locale = locale;
-                configuration.setLocale(locale);
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-                // Writes the code back, so after a first run with nothing saved the key holds
-                // "en".
-                android.content.SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("applan", string);
-                edit.apply();
+                // Pushing a configuration makes the resources drop and reload cached values, so it
+                // only happens when the locale actually differs from the one already in place.
+                if (!locale.equals(configuration.locale)) {
+                    configuration.locale = locale;
+                    configuration.setLocale(locale);
+                    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                }
+                // Writes the code only when nothing is saved yet, so after a first run the key
+                // holds "en" and later views skip the preferences write.
+                if (!sharedPreferences.contains("applan")) {
+                    android.content.SharedPreferences.Editor edit = sharedPreferences.edit();
+                    edit.putString("applan", string);
+                    edit.apply();
+                }
             }
             // loadApps comes last because it reads apiKeyStore and requestQueue, which are set
             // above.
@@ -85,14 +99,42 @@
 
     /**
      * Queues a GET (method 0) for the apps table, with getAppVersion() as the key parameter.
-     * Replies go to AppsResponseListener and failures to DataErrorHandler. onCreateView must have
-     * run first, since it sets apiKeyStore and requestQueue.
+     * Replies go to AppsResponseListener and failures to DataErrorHandler. Any earlier load still
+     * in flight is cancelled first, so only the newest reply rebuilds the list. onCreateView must
+     * have run first, since it sets apiKeyStore and requestQueue.
      */
     public final void loadApps(Activity activity) {
+        // Cancelled requests never reach their listener, so a burst of swipes rebuilds the list
+        // and adapter once instead of once per swipe.
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+        }
         this.apps = new ArrayList<>();
         com.android.volley.Request<String> request = new com.android.volley.toolbox.StringRequest(0, new StringBuilder("https://api.example/dollar/").append("select_from_table.php?key=").append(this.apiKeyStore.getAppVersion()).append("&table=apps").toString(), new AppsResponseListener(this, activity), new DataErrorHandler(activity));
         // Lets Volley store this response in its cache and serve it again.
         request.setShouldCache(true);
+        this.pendingRequest = request;
         this.requestQueue.add(request);
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // The views the listener writes to are going away, so a reply still on its way is dropped;
+        // the next onCreateView loads again.
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+            this.pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroy() {
+        // Stops the queue's dispatcher threads; they would otherwise outlive the fragment.
+        if (this.requestQueue != null) {
+            this.requestQueue.stop();
+            this.requestQueue = null;
+        }
+        super.onDestroy();
+    }
 }
